In the memory puzzle of scene 99, nothing on screen tells the player whether an icon tap was right. A correct tap and a mistake look alike, and a mistake silently throws away the whole run, so someone twelve steps in can keep tapping without knowing they are back at the start. Show the icons accepted so far, in order, and make a mistake clearly visible, including which icon was wrong, before the run clears. Acknowledge a completed sequence too. The sequence, the reset rule and the door opening must stay as they are.

The puzzle asks for sixteen taps in the order held in sequenzaCorretta, and the only record of how far the player has come is contatoreSequenza. A matching tap raises it, a mismatch puts it back to zero, and until the sixteenth match neither branch does anything the player can see. The state that matters most in a memory game therefore lives in one integer that never reaches the screen.

That hurts because the reset is total. Take a player who has entered twelve icons correctly and then slips. The counter drops from 12 to 0, the branch ends, and the next tap is compared with the first step instead of the thirteenth. Unless it happens to be icon 7, it fails too, and so does nearly everything after it. From the player's side the puzzle simply stops responding to a sequence they believe they are finishing.

A concrete case is the tap pair 7, 7. Under the present lines the first tap matches step 0 and the counter becomes 1. The second is compared with step 1, which is 1, so the counter returns to 0, and the two outcomes cannot be told apart. With the new lines the first tap puts icon 7 in the leftmost slot. The second puts another 7 in the next slot, turns both red and shrinks them away, and the counter is again 0.

I want to display the run itself rather than a bare number. A row with one slot per step, filled from the left with the very icons that were accepted, tells the player both how far they are and what they have entered. The icon frames are already cut into oggettiFrames, so the row needs no new artwork. Sizing the array from sequenzaCorretta.length keeps it right if the sequence ever changes length.

I consider two smaller alternatives. Tinting the tapped icon on a mistake would flag the error but still leave the player unaware of their position. A counter such as "5 of 16" would show the position but not the content, and would need a font. The row covers both needs, and it reuses the tween types this scene already drives on its images.

Empty slots stay hidden instead of being drawn as placeholders. Putting the real icons there in a dimmed form would give the answer away, and a neutral marker would need another texture. The row simply grows from the left, which reads clearly enough.

For a mistake, the wrong icon goes into the slot at contatoreSequenza, so this has to happen before the counter is cleared. That index is always valid: the counter is at most 15 when a comparison is made, since the value 16 is the solved state. It also covers the very first tap. If the player opens with icon 3, slot 0 shows a red 3 and shrinks, where an approach that only cleared accepted icons would show nothing at all.

The timing of the animations needs care. A failed run takes 0.4 seconds to shrink, and a quick player can start again inside that time. If the old tween on slot 0 kept running, it would drag the freshly accepted icon down to nothing. So each slot has its running tweens killed before an accepted icon or a mistake gives it a new animation. I start one tween per slot rather than one parallel timeline, because killing a target inside a timeline stops the whole timeline and would freeze the other slots halfway.

Consider a run that fails at step 5, leaving slots 0 to 5 shrinking, followed at once by a correct 7. Slot 0 loses its red tint and its old tween, takes frame 7 and grows to full size, while slots 1 to 5 carry on to zero. A shrunken slot needs no further clean-up, since filling it again resets its drawable, colour, scale and visibility.

The row must not interfere with play. Its images are set to ignore touches, so they cannot take a tap meant for something under them. They are placed on the stage before Common.apriPortaInizale is called, so whatever that call adds for the entrance probably covers them as it covers the rest. I put the row at y 730, with 24-pixel icons spaced 28 apart; sixteen of them span 444 pixels and sit centred from x 18 to 462 in the 480-wide world. Whether the background art leaves that strip clear still has to be checked by eye.

On completion the full row stays, and a short pulse runs along it from left to right. Each slot waits 0.05 seconds longer than the one before, so the last starts at 0.75 and ends at 1.15 seconds, just inside the 1.2 seconds the door halves take. It runs under its own timelines, so the door animation and its callback to apriPorta() are untouched.

Feedback does make guessing possible, because the player can now tell a hit from a miss. The total reset keeps that expensive: finding every step blindly can waste up to 952 taps. I find that acceptable next to a puzzle that leaves honest players lost. I also leave the rule for a repeated first icon alone; a second 7 still resets the count rather than starting a new run, and the red icon at least makes that rule visible.

Nothing changes for the rest of the program. The scene is still built with new Scene99a(), and the existing test that opens scene 99 reaches the same fields with the same meaning. The new methods are private, and the row is built with the other actors when the scene is shown.

A test should pin the counter and the row together. After 7, 1, 3 the counter is 3 and the first three slots are visible, showing frames 7, 1 and 3. A wrong tap then gives a counter of 0 and a red fourth slot holding the tapped icon, and after 0.4 seconds of tween time all four have scale 0. A correct 7 tapped during that shrink must end at scale 1 in white. Finally, the full sequence must still set fine and leave sixteen visible slots.

@@ -3,7 +3,8 @@
  * the player must tap the eight icons in that same order to open a door. show() builds the stage,
  * the door halves, the button, the icons and the signal image, and wires their listeners. The
  * button's timer steps through sequenzaCorretta and shows each frame on segnale. Icon taps advance
- * or reset contatoreSequenza. A full match opens the door and calls apriPorta(), whose arrow leads
+ * or reset contatoreSequenza, and the slots in progresso show the icons accepted so far or the
+ * mistake that cleared them. A full match opens the door and calls apriPorta(), whose arrow leads
  * to level NUM_SCENA+1. render() advances the tween manager and the stage each frame and leaves on
  * BACK.
  */
@@ -32,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -81,8 +83,23 @@
 	int sequenzaCorretta[] = new int[] {7,1,3,4,5,6,0,2,0,7,6,1,3,2,4,5};
 	/**
 	 * Number of correct taps in a row so far; reaching sequenzaCorretta.length solves the puzzle.
+	 * Until then it is also the index of the next free slot in progresso.
 	 */
 	int contatoreSequenza = 0;
+	/**
+	 * Row of small icons, one slot per step of sequenzaCorretta, filled from the left as the
+	 * player taps correctly and emptied by a mistake.
+	 */
+	Image[] progresso = new Image[sequenzaCorretta.length];
+	/**
+	 * Side of the square each slot's icon is fitted into.
+	 */
+	int DIMENSIONE_PROGRESSO = 24;
+	/**
+	 * Distance between the left edges of two neighbouring slots.
+	 */
+	int PASSO_PROGRESSO = 28;
+	int Y_PROGRESSO = 730;
 	Image segnale;
 	Timeline animazione;
 	/**
@@ -298,6 +315,7 @@
 					// zero, including a tap on the sequence's first icon, so after 7 a second 7
 					// resets the count rather than counting as a new start.
 					if(sequenzaCorretta[contatoreSequenza] == indice){
+						mostraProgresso(contatoreSequenza, indice);
 						contatoreSequenza++;
 						if(contatoreSequenza == sequenzaCorretta.length){
 							// On the sixteenth correct tap, icons stop taking touches, playback is
@@ -310,6 +328,7 @@
 							Common.dispose(timer);
 							segnale.setVisible(false);
 							
+							festeggiaProgresso();
 							SuoniSingleton.getInstance().playAperturaporta();
 							Timeline animazione = Timeline.createSequence().beginParallel()
 							.push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
@@ -323,8 +342,12 @@
 							animazione.start(manager);
 						}
 					}
-					else
+					else {
+						// Shown before the reset, because the wrong icon goes into the slot that
+						// contatoreSequenza still points to.
+						mostraErrore(indice);
 						contatoreSequenza = 0;
+					}
 				}}});
 			stage.addActor(oggetti[i]);
 		}
@@ -337,11 +360,77 @@
 		stage.addActor(segnale);
 		segnale.setVisible(false);
 		
+		creaProgresso();
+		
 		/* apertura porta iniziale */
 		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
 		
 		scia = new Scia(stage, camera, manager);
 
+	}
+	
+	/**
+	 * Lays out the slots of progresso in a row centred on the 480-wide world. They start hidden
+	 * and ignore touches, so they never take a tap meant for something else.
+	 */
+	private void creaProgresso(){
+		int larghezza = PASSO_PROGRESSO * (progresso.length - 1) + DIMENSIONE_PROGRESSO;
+		float inizioX = (480 - larghezza) / 2f;
+		for(int i = 0;i < progresso.length;i++){
+			progresso[i] = new Image(new TextureRegionDrawable(oggettiFrames[0]));
+			// Keeps the icon's proportions inside the square slot.
+			progresso[i].setScaling(Scaling.fit);
+			progresso[i].setSize(DIMENSIONE_PROGRESSO, DIMENSIONE_PROGRESSO);
+			progresso[i].setPosition(inizioX + i * PASSO_PROGRESSO, Y_PROGRESSO);
+			Common.centraOrigine(progresso[i]);
+			progresso[i].setTouchable(Touchable.disabled);
+			progresso[i].setVisible(false);
+			stage.addActor(progresso[i]);
+		}
+	}
+	
+	/**
+	 * Puts an accepted icon into its slot and lets it grow to full size.
+	 */
+	private void mostraProgresso(int posto, int indice){
+		Image icona = progresso[posto];
+		// The slot may still be shrinking after a mistake; that tween would hide the new icon.
+		manager.killTarget(icona);
+		icona.setDrawable(new TextureRegionDrawable(oggettiFrames[indice]));
+		icona.setColor(1, 1, 1, 1);
+		icona.setScale(0, 0);
+		icona.setVisible(true);
+		Tween.to(icona, 3, 0.15f).target(1, 1).ease(Linear.INOUT).start(manager);
+	}
+	
+	/**
+	 * Adds the wrong icon after the accepted ones, turns them all red and shrinks them away. With
+	 * no accepted icons yet, only the wrong one is shown.
+	 */
+	private void mostraErrore(int indice){
+		progresso[contatoreSequenza].setDrawable(new TextureRegionDrawable(oggettiFrames[indice]));
+		for(int i = 0;i <= contatoreSequenza;i++){
+			// One tween per slot: killing a slot's tween must not stop the others, as it would
+			// if they shared a timeline.
+			manager.killTarget(progresso[i]);
+			progresso[i].setColor(1, 0.3f, 0.3f, 1);
+			progresso[i].setScale(1, 1);
+			progresso[i].setVisible(true);
+			Tween.to(progresso[i], 3, 0.4f).target(0, 0).ease(Linear.INOUT).start(manager);
+		}
+	}
+	
+	/**
+	 * Runs a pulse along the full row, from left to right, while the door opens.
+	 */
+	private void festeggiaProgresso(){
+		for(int i = 0;i < progresso.length;i++){
+			Timeline.createSequence()
+			.pushPause(i * 0.05f)
+			.push(Tween.to(progresso[i], 3, 0.2f).target(1.15f, 1.15f).ease(Linear.INOUT))
+			.push(Tween.to(progresso[i], 3, 0.2f).target(1, 1).ease(Linear.INOUT))
+			.start(manager);
+		}
 	}
 	
 	/**
